In the recruitee conversion funnel, a response without a registration count is treated as if it reported zero registrations. Every later stage, from taken to production, then has its percentage worked out against a base of zero, although the real base is simply unknown. When the registration count is missing, those stages should carry no percentage at all, while their own counts still appear. A response that does contain a registration count, including an actual zero, should give the same percentages as today. This matters because the funnel should not present a share that the data cannot support.

The cause is the line that sets up the base of the funnel. `totalRecord` is `response.registrationCount ?: 0`, so a missing count and a reported zero become the same value before any percentage is calculated. From there on, no funnel percentage in the branch can tell the two cases apart, and each later stage passes `totalRecord.toFloat()` as the denominator.

The existing comment even records the effect: if `registrationCount` is null, every stage gets the denominator 0f. That describes what the code does, but it is not a sensible meaning for the data. A null count says that the base is unknown, whereas zero says that nobody registered. Only the second is a statement about recruitment, and a percentage needs a known base to mean anything.

Take a response with `takenCount` 50 and no `registrationCount`. Today `totalRecord` becomes 0 and the taken stage calls `MonitoringUtil.calculatePercentage(50f, 0f)`. What that gives depends on how `calculatePercentage` treats a zero denominator, which still has to be checked, but no answer it could return would be a true share of the registrations. The correct outcome is a taken stage with the number 50 and a null percentage.

With a complete response the calculation is fine and must stay as it is. For `registrationCount` 200 and `takenCount` 50, the taken stage calls `calculatePercentage(50f, 200f)` today, and it has to make exactly that call afterwards. The only input whose result should differ is a null registration count.

The journey chart further down already keeps its total nullable: `totalRecord2` is plain `journeyResponse.totalRecord`, and the comment above it contrasts this with the funnel base that falls back to 0. The simplest fix would be to copy that pattern and pass `totalRecord?.toFloat()` for the funnel too. I prefer not to stop there, because the result would then depend on what `calculatePercentage` does with a null denominator. It probably returns null, but these lines do not prove it, and if it treated null as zero the defect would remain.

So I want the rule for the funnel stated in this class: without a registration count there is no percentage, and `calculatePercentage` is not called. A null percentage is already a legitimate value for a funnel item, since the registration stage is described as having none, so the widget presumably copes with it. Using null for the other stages therefore introduces no new kind of value for the widget to handle.

Six stages need the same rule: taken, converted, eflk, sent to cad, npk and production. Writing a safe call with `let` six times would repeat the decision and make it easy for one stage to drift later. A small private function, `calculateFunnelPercentage`, can take the stage count and the registration count and hold the rule once. Each stage then says only which count it is measuring. `MonitoringUtil.calculatePercentage` itself stays untouched, because the journey chart seems to rely on it as well, and the meaning of a missing base is specific to this funnel.

I will declare both parameters of the function as `Number?`. The present lines only need `toFloat()` from these counts, and `Number` provides it, so the function does not commit to a particular integer type for the response fields. The return type can be inferred from `calculatePercentage`, with null added for the missing base. That way the stages still receive whatever type the existing utility produces, and I do not have to convert anything. The function can be private because only this reducer needs it.

A reported zero deserves care, because it would be tempting to treat it like a missing count. With `registrationCount` 0 and `takenCount` 0, the present code calls `calculatePercentage(0f, 0f)`, and the new code will make the same call. Whether that is the best presentation for an empty month is a separate question, and the utility already decides it, so I leave it alone. Testing only for null keeps that boundary precise.

A missing stage count is also a separate case. With `registrationCount` 200 and a null `convertedCount`, the converted stage passes null and 200f today. The new function still uses `stageCount?.toFloat()`, so the null numerator reaches `calculatePercentage` as before. If both counts are missing, the missing base decides and the percentage is null. In every case the `number` of the stage still comes straight from the response, so the counts themselves never disappear along with the percentage.

Two comments become false and have to change together with the code. The one before the registration stage must no longer promise a 0f denominator, and the one before `totalRecord2` must no longer say that the funnel base falls back to 0. The two totals will then both be nullable. They still differ in one way that is worth writing down: the journey total reaches `calculatePercentage` as a nullable float, while a null funnel base stops before that call. Outside this class nothing needs to follow, since `RecruitmentEsubDefinitions` constructs the view model, and `IndexIntentComposer` and `ReloadIndexDataFunction` only receive it as a parameter. The constructor and the public members they might use keep their form.

A test should reduce a finished index reload with a null registration count and non-null stage counts, and assert that all six later stages have a null percentage while keeping their numbers. Checking all six matters, because the rule is applied at six separate calls. A second case with 200 and 50 should pin the taken stage to the value of `calculatePercentage(50f, 200f)`. A third case with a registration count of 0 should match `calculatePercentage` called with a 0f denominator, so that nobody later merges zero with missing again.

@@ -175,13 +175,16 @@
                         // The conversion funnel is built from the first zipped response. The
                         // journey pie chart comes from the second.
                         val response = result.recruiteeConversionResponse
-                        // Funnel percentages are relative to the registration count
-                        val totalRecord = response.registrationCount ?: 0
+                        // Funnel percentages are relative to the registration count. It stays
+                        // nullable, because a missing count is not the same as zero
+                        // registrations.
+                        val totalRecord = response.registrationCount
 
                         // The registration stage is the base of the funnel, so it has no
                         // percentage. With registrationCount 200 and takenCount 50, the taken
                         // stage calls calculatePercentage(50f, 200f). If registrationCount is
-                        // null, every stage gets the denominator 0f.
+                        // null, the base is unknown and no stage gets a percentage; the stages
+                        // still show their own counts.
                         val item0 = MonitoringFunnelUIData(
                             drawableId = R.drawable.ic_erecruitment_monitoring_registration,
                             title = resourceUsecase.getString(R.string.erecruitment_monitoring_title_registration),
@@ -192,37 +195,37 @@
                             drawableId = R.drawable.ic_erecruitment_monitoring_taken,
                             title = resourceUsecase.getString(R.string.erecruitment_monitoring_title_taken),
                             number = response.takenCount,
-                            percentage = MonitoringUtil.calculatePercentage(response.takenCount?.toFloat(), totalRecord.toFloat())
+                            percentage = calculateFunnelPercentage(response.takenCount, totalRecord)
                         )
                         val item2 = MonitoringFunnelUIData(
                             drawableId = R.drawable.ic_erecruitment_monitoring_converted,
                             title = resourceUsecase.getString(R.string.erecruitment_monitoring_title_converted),
                             number = response.convertedCount,
-                            percentage = MonitoringUtil.calculatePercentage(response.convertedCount?.toFloat(), totalRecord.toFloat())
+                            percentage = calculateFunnelPercentage(response.convertedCount, totalRecord)
                         )
                         val item3 = MonitoringFunnelUIData(
                             drawableId = R.drawable.ic_erecruitment_monitoring_eflk,
                             title = resourceUsecase.getString(R.string.erecruitment_monitoring_title_eflk),
                             number = response.eflkCreatedCount,
-                            percentage = MonitoringUtil.calculatePercentage(response.eflkCreatedCount?.toFloat(), totalRecord.toFloat())
+                            percentage = calculateFunnelPercentage(response.eflkCreatedCount, totalRecord)
                         )
                         val item4 = MonitoringFunnelUIData(
                             drawableId = R.drawable.ic_erecruitment_monitoring_sent_to_cad,
                             title = resourceUsecase.getString(R.string.erecruitment_monitoring_title_sent_to_cad),
                             number = response.sentToCadCount,
-                            percentage = MonitoringUtil.calculatePercentage(response.sentToCadCount?.toFloat(), totalRecord.toFloat())
+                            percentage = calculateFunnelPercentage(response.sentToCadCount, totalRecord)
                         )
                         val item5 = MonitoringFunnelUIData(
                             drawableId = R.drawable.ic_erecruitment_monitoring_npk,
                             title = resourceUsecase.getString(R.string.erecruitment_monitoring_title_npk),
                             number = response.npkCreatedCount,
-                            percentage = MonitoringUtil.calculatePercentage(response.npkCreatedCount?.toFloat(), totalRecord.toFloat())
+                            percentage = calculateFunnelPercentage(response.npkCreatedCount, totalRecord)
                         )
                         val item6 = MonitoringFunnelUIData(
                             drawableId = R.drawable.ic_erecruitment_monitoring_production,
                             title = resourceUsecase.getString(R.string.erecruitment_monitoring_title_production),
                             number = response.productionCreatedCount,
-                            percentage = MonitoringUtil.calculatePercentage(response.productionCreatedCount?.toFloat(), totalRecord.toFloat())
+                            percentage = calculateFunnelPercentage(response.productionCreatedCount, totalRecord)
                         )
 
                         // The order of this list fixes the top-to-bottom order of the funnel
@@ -238,8 +241,9 @@
                         )
 
                         val journeyResponse = result.recruitmentJourneyResponse
-                        // The journey total stays nullable and is passed as a nullable float,
-                        // unlike the funnel base, which falls back to 0.
+                        // The journey total is nullable like the funnel base, but it is passed on
+                        // as a nullable float, so calculatePercentage itself receives a null
+                        // total.
                         val totalRecord2 = journeyResponse.totalRecord
 
                         // Each slice is clickable and carries a fixed tag ("referral", "campaign"
@@ -322,4 +326,17 @@
             closeable = true
         )
     }
+
+    /**
+     * Calculates the share of the registrations that reached a funnel stage. A null
+     * registrationCount means that the base is unknown, so the result is null and
+     * calculatePercentage is not called. A registrationCount of 0 is a real value and is passed on
+     * as the denominator 0f. A null stageCount is passed on as a null numerator.
+     */
+    private fun calculateFunnelPercentage(
+        stageCount: Number?,
+        registrationCount: Number?
+    ) = registrationCount?.let { base ->
+        MonitoringUtil.calculatePercentage(stageCount?.toFloat(), base.toFloat())
+    }
 }
